When every ad network fails to deliver a native ad, the in-progress tab gives up: nothing more is requested until the view is created again. Someone who watches a long download through a brief loss of connection therefore never gets an ad in that row, even once the network is back. The tab should ask again by itself after a failure, a small fixed number of times per view and with growing pauses. It should not request ads while the screen is stopped, and an ad that does arrive should end any waiting attempt.

The tab asks for an ad in exactly one place, the end of onViewCreated, where loadAds receives the activity, the fragment as callback and the firstNative value. The outcome comes back through the callback methods. A loaded ad goes to showNativeAd, which stores it on the adapter and rebinds row 1. A total failure goes to onAllNativeAdsFailed, whose body is empty, so the one attempt made for a view is also the last.

That is a poor fit for this screen. People leave a download queue open while it works, and the view may live for many minutes. If the single request falls into a few seconds without a connection, the ad row keeps whatever it had before, which for a first visit is probably nothing. The failure callback is already delivered to the fragment, so the signal needed to try again is there and simply goes unused.

I want the retry here and not inside NativeAdsManager. The manager is injected and probably serves other screens too, and those may not want repeated requests. The fragment also knows what should govern a retry: whether its view exists and whether it is started. Rebuilding the request on each collected queue emission would be another hook, but emissions follow download progress and say nothing about ads, so the pace would be arbitrary.

For the waiting I use the fragment's own view with postDelayed and a single Runnable field, adRetry. That needs no import and lets me withdraw the pending run with removeCallbacks. The pauses are in AD_RETRY_DELAYS_MS, 15, 30 and 60 seconds, and the length of that array is also the limit, so the two cannot drift apart. Growing pauses suit both causes: a short dropout is covered early, and a network with no ad to offer is not pestered.

Take a view whose loads all fail. Today there is one loadAds call, onAllNativeAdsFailed runs its empty body, and that is the end. With the change, the first failure finds adRetriesMade at 0 and posts a run 15 seconds later; that run raises the count to 1 and loads again. The next failures wait 30 and then 60 seconds. After the third retry fails the count is 3, equal to the array size, and the callback returns at once. That makes four loads at most from this cycle, and never an endless loop.

Stopping needs care, because a delayed run would otherwise fire with the app in the background and request an ad nobody sees. So onStop withdraws the run while adRetryPending stays true, and onStart posts it again. If the first load fails and the user leaves after 10 seconds, nothing is requested while they are away, and on return the full 15 seconds start over. I accept losing the elapsed part; tracking the remainder would add state for very little. A failure that arrives while the fragment is stopped, or before it has first started, only sets the flag, and onStart does the posting.

Callbacks can also come late. A failure delivered after the view is gone finds view null and does nothing, which matters because a retry calls requireActivity. A second failure while a retry is already waiting is ignored, so two runs are never queued together. A load begun for an earlier view may still succeed after the current one has failed, so showNativeAd clears the flag and withdraws the run before storing the ad. Otherwise the fresh ad would be replaced by a needless request seconds later.

Each new view starts with a clean count, because onViewCreated resets both fields just before its first load. The fragment object can outlive its view, as the detaching of the layout manager in onDestroyView already implies, so without the reset a second visit would inherit spent attempts. The first load itself still happens at the same moment with the same arguments. The request moves into loadNativeAd so that both paths share it, and monetizationData is read again on each attempt, which lets a retry use a value that was still null at first.

Two comments become untrue and have to follow: the header, which promises one load per view creation, and the note on the failure callback, which describes only the adapter keeping its model. That part still holds, since the failure path never touches the adapter. The dagger code that injects an InProgressFragment and its adapter is unaffected, because no injected member changes and the new ones are private apart from the two lifecycle overrides.

A test with a fake manager and a controllable main looper should pin down the sequence: four loads for four failures and none after, no load while stopped, a full wait after restarting, no retry once an ad has arrived, and a fresh count for a recreated view. One thing still has to be checked: that the manager reports failure on the main thread. It probably does, since the success callbacks already notify the adapter directly.

@@ -2,7 +2,8 @@
  * Shows the live download queue in a list and puts a loaded native ad into the list's ad row.
  * While the view is at least started, each queue emission replaces the adapter's whole list. One
  * ad load starts each time the view is created, and whichever network callback fires stores its ad
- * on the adapter.
+ * on the adapter. When every network fails, the load is repeated a few times with growing pauses,
+ * but only while the fragment is started.
  */
 package com.welvetia.snapapp.ui.inprogress
 
@@ -45,6 +46,21 @@
     @Inject
     lateinit var nativeAdsManager: NativeAdsManager
 
+    /** Ad loads repeated after a failure since the current view was created. */
+    private var adRetriesMade = 0
+
+    /**
+     * True from a failed load until its retry runs or an ad arrives. It stays true while the
+     * fragment is stopped, so that onStart knows to post the retry again.
+     */
+    private var adRetryPending = false
+
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetriesMade++
+        loadNativeAd()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -58,8 +74,29 @@
                 inProgressAdapter.notifyDataSetChanged()
             }
         }
+        adRetriesMade = 0
+        adRetryPending = false
+        loadNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adRetryPending) postAdRetry()
+    }
+
+    override fun onStop() {
+        // adRetryPending is left alone: the wait starts over in onStart.
+        view?.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    private fun loadNativeAd() {
         // monetizationData may be null, in which case loadAds receives a null firstNative.
         nativeAdsManager.loadAds(requireActivity(), this, SnapMateApp.monetizationData?.firstNative)
+    }
+
+    private fun postAdRetry() {
+        view?.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetriesMade])
     }
 
     override fun onDestroyView() {
@@ -70,6 +107,9 @@
     }
 
     private fun showNativeAd(nativeDataModel: NativeDataModel) {
+        // An earlier view's load may still succeed while a retry is waiting.
+        adRetryPending = false
+        view?.removeCallbacks(adRetry)
         inProgressAdapter.nativeDataModel = nativeDataModel
         // Only row 1, the ad row, is rebound.
         inProgressAdapter.notifyItemChanged(1)
@@ -88,7 +128,18 @@
     }
 
     /**
-     * On failure the adapter keeps whatever nativeDataModel it already had.
+     * On failure the adapter keeps whatever nativeDataModel it already had, and another load is
+     * scheduled unless the view is gone, a retry is already waiting or all retries are used up.
      */
-    override fun onAllNativeAdsFailed() {}
+    override fun onAllNativeAdsFailed() {
+        if (view == null || adRetryPending || adRetriesMade >= AD_RETRY_DELAYS_MS.size) return
+        adRetryPending = true
+        // Before the first start or while stopped, onStart posts the retry instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postAdRetry()
+    }
+
+    private companion object {
+        /** Pause before each retry of a failed ad load; the size is the number of retries. */
+        val AD_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
